The mood-archive view model repeats itself in ways that make it easy to break. The network response handler restates, step for step, what the overload taking an archive already does. The tab highlighting spells out the same two color lookups in both branches. The two tab commands are copies that differ only in the range number. Both chart builders index into the archive's lists and fetch each list again on every pass.

Please simplify this without changing behaviour. Loading range 1 or 2 and passing an archive in directly should fill the same fields, colors and texts as today.

Today the class has two ways to show an archive. getData with an archive sets item and then calls setPieChart and setBubbleChart. The anonymous HttpObserver inside getData with an int parses the JSON and then does the same three steps in the same order, inside its own try/catch. If someone later adds a fourth step to one path, for example a new derived text, the other path silently misses it. The handler should delegate to the overload. I qualify the call as PersonalProfileMoodZnazViewModel.this.getData(item), because an unqualified getData inside the observer could resolve against the observer type. The delegation still runs inside the handler's try, so a null week mood list or a null count still ends in KLog.e and Crash.report exactly as before. The comment "Parse, store, then rebuild both charts" stays accurate.

The tab highlighting in getData with an int has an if/else whose branches are mirror images. Each branch resolves them_color_5 and transparent through ContextCompat.getColor and assigns them to the opposite tabs. I resolve the two colors once into locals. Then tab1BgColor receives the unselected color when dateType == 2 and the selected one otherwise, and tab2BgColor gets the reverse. The condition stays exactly dateType == 2, so 0, 1 or anything else still highlights the first tab.

The one visible difference is ordering. In the 2 case the old code set tab2 before tab1; now tab1 is always set first. Both assignments happen synchronously before the request goes out. The generated binding probably collects dirty flags and rebinds once, so this should not be observable in the UI.

The two command fields are identical anonymous classes apart from the literal 1 or 2. I replace them with a private factory that takes the range and returns the BindingCommand. The fields type_1_click and type_2_click keep their names and types, because the binding implementation reads both and a test taps type_2_click. The factory needs no instance state, so calling it from a field initializer is safe. I considered a single command carrying a parameter. That would change what the layout binds to, and generated binding code depends on those two fields, so the factory is the lighter step.

In the chart builders, both loops call data.getWeekMoodList() or data.getGeneralCommentMoodList() up to three times per iteration just to index into it. An enhanced for over the list says the same thing directly. I keep add per element rather than addAll on bubbleList. That keeps the change notifications on the observable lists identical: one insert per entry, after the clear. The pie loop keeps its running total and its order of operations, so a null count is still added to pieList before the unboxing in num += count throws.

Edge cases stay put. A null week mood list makes the enhanced for throw a NullPointerException, just as size() did, so the comment on setBubbleChart stays true. The same goes for a null general-comment list in setPieChart. An empty list clears the chart and sets the pie text to "0" in both versions.

Two examples. An archive with general-comment counts 3, 5 and 2 and two week entries gives pieList [3, 5, 2], pieTotalTimesText "10" and a two-element bubbleList. That holds before and after, whether it arrives over the network or through the overload. Tapping the second tab calls getData(2): dataType becomes 2, tab2 gets them_color_5, tab1 gets transparent, and the request posts type 2 with the intent's userId. That is unchanged apart from the order of the two color sets.

A test should pin down the parity between the two load paths. Feeding the same JSON through the response handler and the parsed bean through the overload should leave item, pieList, bubbleList and pieTotalTimesText equal. It should also check that both commands still drive dataType to 1 and 2 with the matching tab colors. The existing checks that the pie text reaches "3" and that pieList empties after tapping the second tab should keep passing unchanged.

@@ -82,8 +82,8 @@
      */
     private void setBubbleChart(CancerMoodArchivesBean data) {
         this.bubbleList.clear();
-        for (int i = 0; i < data.getWeekMoodList().size(); i++) {
-            this.bubbleList.add(data.getWeekMoodList().get(i));
+        for (CancerMoodArchivesBean.WeekMoodListBean mood : data.getWeekMoodList()) {
+            this.bubbleList.add(mood);
         }
     }
 
@@ -93,9 +93,9 @@
     private void setPieChart(CancerMoodArchivesBean data) {
         int num = 0;
         pieList.clear();
-        for (int i = 0; i < data.getGeneralCommentMoodList().size(); i++) {
-            pieList.add(data.getGeneralCommentMoodList().get(i));
-            num += data.getGeneralCommentMoodList().get(i);
+        for (Integer count : data.getGeneralCommentMoodList()) {
+            pieList.add(count);
+            num += count;
         }
         pieTotalTimesText.set(num + "");
     }
@@ -107,13 +107,10 @@
     public void getData(int dateType) {
         try {
             dataType.set(dateType);
-            if (dateType == 2) {
-                tab2BgColor.set(ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.them_color_5));
-                tab1BgColor.set(ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.transparent));
-            } else {
-                tab1BgColor.set(ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.them_color_5));
-                tab2BgColor.set(ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.transparent));
-            }
+            int selected = ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.them_color_5);
+            int unselected = ContextCompat.getColor(Utils.getApplication(), com.example.module_servicementor.R.color.transparent);
+            tab1BgColor.set(dateType == 2 ? unselected : selected);
+            tab2BgColor.set(dateType == 2 ? selected : unselected);
             // The client id comes from the "userId" extra of the activity's launching intent, so
             // this needs an attached activity started with that extra.
             String userId = getActivity().getIntent().getStringExtra("userId");
@@ -126,9 +123,7 @@
                                 // Parse, store, then rebuild both charts; a failure in any of
                                 // these steps is logged and reported without touching tab state.
                                 CancerMoodArchivesBean item = JSON.parseObject(json, CancerMoodArchivesBean.class);
-                                PersonalProfileMoodZnazViewModel.this.item.set(item);
-                                setPieChart(item);
-                                setBubbleChart(item);
+                                PersonalProfileMoodZnazViewModel.this.getData(item);
                             } catch (Exception e) {
                                 KLog.e(e.getMessage());
                                 Crash.report(e);
@@ -150,17 +145,19 @@
     }
 
 
-    public BindingCommand type_1_click = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getData(1);
-        }
-    });
+    public BindingCommand type_1_click = tabClick(1);
 
-    public BindingCommand type_2_click = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getData(2);
-        }
-    });
+    public BindingCommand type_2_click = tabClick(2);
+
+    /**
+     * Builds the command for one tab; tapping it loads the given range like getData(int).
+     */
+    private BindingCommand tabClick(final int dateType) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                getData(dateType);
+            }
+        });
+    }
 }
